When a refresh comes back almost at once, the pull-to-refresh header starts its loading animation and stops it again within a moment, and it asks the layout for no delay before closing. The user sees a flicker and cannot tell whether anything was refreshed. Screens should be able to give the header a minimum time, in milliseconds, for which one refresh stays visible with the animation still running. Slower refreshes must not be held any longer than they are now, and screens that set no minimum must behave exactly as today.

The header drives its animation from two callbacks. In onStateChanged a new state of Refreshing calls startRefreshAnimation, and in onFinish the header calls stopRefreshAnimation and returns 0. That return value is the header's only say in how soon the layout closes it, and 0 asks for no extra delay. So the visible length of a refresh is whatever the work behind it takes, and the header has no way to stretch it.

That is fine for a slow network call and poor for a fast one. If the data arrives a tenth of a second after the user lets go, the animation has hardly begun before onFinish ends it. The layout may apply some spacing of its own for certain ways of finishing, which still has to be checked, but the header adds nothing and a screen cannot ask it to. I want a setting on the header, because the header knows both when its animation started and when it is asked to end.

The return value of onFinish is the natural place for the hold. The existing comment already treats it as the delay before closing, so returning the time still owed keeps the layout in charge of the closing movement. The other route would be for each screen to postpone its own finish call. That would spread timers over many activities and fragments, each of which would have to remember when its refresh began. One setter on the view keeps this in a single place.

Returning a delay is not enough by itself. If onFinish still stopped the animation straight away, the header would stay open with a frozen picture, which looks worse than the flicker. The stop therefore has to move by the same amount as the closing. I post it with postDelayed using the very number that is returned, so the animation runs until about the moment the header starts to close. The two timers are separate, so they can differ by a frame or so, which should not be noticeable.

To know how much time is owed I need the start. I record it when Refreshing is entered, just before the animation starts, and use SystemClock.uptimeMillis for it. It does not jump when the user or the network changes the wall clock, and it is the time base postDelayed itself works with. The owed time is the minimum less the elapsed time, never below zero. The subtraction is done in long and the result cannot exceed the int minimum, so the cast back to int is safe.

Take a minimum of 800 and a refresh that enters Refreshing at uptime 10000. If it finishes at 10120, the present lines stop the animation at 10120 and return 0. The new lines find 120 elapsed, return 680, and leave the animation running until about 10800. If the same refresh finishes at 11500, 1500 has elapsed, the owed time is 0, and the animation stops at once with 0 returned, just as it does today.

The default has to be no minimum. Many screens build this header with only a context or with a style, and none of them should become slower because the option exists. With the minimum at 0 the owed time is always 0, so onFinish takes the immediate path: it stops the animation and returns 0. The constructors and setLoadingStyle keep their signatures, so the existing callers compile and get the same result. A negative argument to the setter is treated as 0, since a negative hold has no meaning.

A posted stop brings a new hazard, because it can outlive the refresh it belongs to. If another refresh enters Refreshing before the posted stop has run, the old stop would end the new animation early. So entering Refreshing first drops any stop still waiting, then records the new start time. onFinish drops one as well before it decides, so that no more than one stop is ever queued.

Leaving the window is the other case. If the user navigates away during the hold, a queued stop is of no use and the animation should not go on for a view nobody can see. When the header is detached with a stop waiting, I cancel that stop and end the animation right then. A flag tells me whether one is waiting. Without it, detaching would also stop an animation whose refresh is still under way, which the header does not do today and which I do not want to introduce.

The reverse order matters too: the refresh may finish when the header is already detached. A runnable posted to a detached view waits until the view is attached again, so the animation could still be turning when the user returns. There is nobody to hold the header for in that situation, so onFinish takes the immediate path when the view is not attached, whatever the minimum says.

I apply the hold to failed refreshes as well as successful ones. onFinish receives a success flag and ignores it at present, and a quick failure flickers just as a quick success does. The setter is read when the refresh finishes, so a value set in the middle of a refresh counts for that refresh. The class comment and the comment in onStateChanged both say that onFinish stops the animation, which is no longer the whole story once a minimum is set, so both need to mention the later stop.

A test should pin down the default first: with no minimum, onFinish returns 0 and the animation has stopped when it returns. With a minimum of 800 on an attached header and a controlled clock, finishing after 120 should return 680 with the animation still running, and advancing the clock by 680 should stop it. Finishing after 1500 should return 0. Two more cases are worth having: a second refresh begun during the hold keeps animating past the first one's deadline, and detaching during the hold stops the animation at once.

@@ -2,12 +2,14 @@
  * Pull-to-refresh header for the refresh layout library. It inflates a layout holding a
  * RefreshHeard view and drives that view from the layout's callbacks. While the user drags,
  * onMoving passes the drag percent on. Entering the Refreshing state starts the view's animation
- * and onFinish stops it. The style given at construction picks the loading bitmap: 1 selects the
+ * and onFinish stops it, at once by default or, when a minimum refresh duration is set, as soon as
+ * that time has passed. The style given at construction picks the loading bitmap: 1 selects the
  * theme-colored one and any other value the white one.
  */
 package com.evveza.adreader.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,23 @@
 public class AppRefreshHeaderView extends RelativeLayout implements RefreshHeader {
 
     private RefreshHeard headerView;
+
+    // Shortest time in milliseconds that one refresh stays visible; 0 means no minimum.
+    private int minRefreshDuration = 0;
+
+    // Uptime at which the Refreshing state was last entered.
+    private long refreshStartTime;
+
+    // True while delayedStop is queued and has not run yet.
+    private boolean stopPending;
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            stopRefreshAnimation();
+        }
+    };
 
     public AppRefreshHeaderView(Context context) {
         super(context);
@@ -49,17 +68,29 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks for no extra delay before the layout closes the header.
-        stopRefreshAnimation();
-        return 0;
+        cancelDelayedStop();
+        int remaining = getRemainingRefreshTime();
+        // A detached header is not seen by anyone, so there is no point in holding it open.
+        if (remaining == 0 || !isAttachedToWindow()) {
+            // Returning 0 asks for no extra delay before the layout closes the header.
+            stopRefreshAnimation();
+            return 0;
+        }
+        // The layout waits this long before closing the header, so the animation runs on until then.
+        stopPending = true;
+        postDelayed(delayedStop, remaining);
+        return remaining;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only a new state of Refreshing starts the animation. Other states leave it running until
-        // onFinish stops it.
+        // onFinish stops it, or until the minimum refresh duration has passed if that is later.
         switch (newState) {
             case Refreshing:
+                // A stop left over from the previous refresh must not end this one early.
+                cancelDelayedStop();
+                refreshStartTime = SystemClock.uptimeMillis();
                 startRefreshAnimation();
                 break;
             default:
@@ -125,6 +156,35 @@
         if(null != headerView){
             headerView.stopAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The refresh is already over if a stop is waiting, so end the animation now.
+        if (stopPending) {
+            cancelDelayedStop();
+            stopRefreshAnimation();
+        }
+    }
+
+    private void cancelDelayedStop() {
+        removeCallbacks(delayedStop);
+        stopPending = false;
+    }
+
+    private int getRemainingRefreshTime() {
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        return (int) Math.max(0, minRefreshDuration - elapsed);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that one refresh stays visible with its animation
+     * running. A refresh that takes longer is not delayed. The default of 0 sets no minimum, and
+     * negative values count as 0.
+     */
+    public void setMinRefreshDuration(int millis){
+        minRefreshDuration = Math.max(0, millis);
     }
 
     public void setLoadingStyle(int style){
